The member segment of the upgrade screen is supposed to be a comparison, but it only lists the member features, with nothing that shows which of them the free account lacks. That is the one thing a user deciding to upgrade wants to see. Each row's icon is loaded and then always hidden. Rows that appear only for members should carry their icon as a marker, while the free segment looks as it does today. The rows are also re-inflated on every scroll, and this rework should stop that.

Today the screen has two segments, free and member. onSelectSegement swaps the adapter's list between ActivityHelper.me().getFreeAccountSpecItems() for index 0 and getVipAccountSpecItems() for any other index. The adapter's getView inflates upgrade_account_item, fills title and desc, and calls VB.imageView(view, R.id.icon).image(item.icon).gone(). So the icon is loaded and then thrown away on every row. Nothing in either segment relates one list to the other.

The gap is in the member segment. A user who opens it sees a flat list of features. The ones already in the free tier look exactly like the ones that need an upgrade, and the screen's own reason to exist is to make that difference visible. The row layout already has an icon slot, and every item already carries an icon, so the marker can use that slot. Nothing new is needed in the layout.

To decide whether a member row is "member only" I need something from the free list to compare against. AccountSpecItem exposes icon, title and desc. Of these, the title is what a user reads as the feature's identity, so I compare titles. I collect the titles of the free items into a Set<Object> and treat a member row as member-only when its title is not in that set. I use Object because the adapter works with a raw List and the exact type of title depends on ActivityHelper. It may be a String or a resource id. Either way, equals and hashCode on the value, boxed if needed, give the right membership test, and the existing text(item.title) call keeps working.

I also considered comparing whole items, or comparing item positions. Position would only work if the member list started with the free items in the same order, which nothing guarantees. Whole-item comparison would depend on AccountSpecItem having a meaningful equals, which I have no reason to assume and should not add from here. Title comparison relies only on the field values.

The adapter gets a field holding the free titles and a setter for it. When the field is null, every icon stays gone, which is exactly today's look. That is the state the adapter starts in from onCreate, since only the free list is loaded there, and it is the state I restore whenever the free segment is selected. When the field holds a set, getView makes the icon visible for rows whose title is absent from it and hides it for the rest.

onSelectSegement sets this state before calling updateList. Index 0 clears it to null. Any other index builds it from getFreeAccountSpecItems() through a small static helper that casts each element to ActivityHelper.AccountSpecItem and adds its title. Setting the state first matters. updateList probably notifies the list of a data change, and the redraw that follows must already see the new marker state. If I set it afterwards, the visible rows would show the stale marker until the next scroll. The rule that any non-zero index means member items stays as it is, and I extend the comment there to say that the marked items come with it.

While I am in getView, I stop inflating a fresh row on every call. The list hands back convertView for recycled rows, so I inflate only when it is null and otherwise refill the existing view. This ties into the marker. A recycled row may arrive with its icon visible from a member-only item, so the icon's visibility has to be set explicitly on every call, in both directions. The old .gone() chained on the image call can no longer do that, so I set the image through VB as before and set the visibility through findViewById(R.id.icon).setVisibility with View.VISIBLE or View.GONE. Those calls are plain Android and need nothing beyond what is already imported. I keep inflating with the wrapper's application context and the same layout, so the rows look the same.

For the imports I add java.util.HashSet and java.util.Set next to the existing List import. The file's header comment describes the screen's behaviour, so I add a sentence there about the marker in the member segment. I also rewrite the getView javadoc, because it currently states that convertView is never reused and that the icon is always hidden. Both become false. The comment in onPostCreate about calling onSelectSegement with the starting index stays true. That call now also sets the marker state for a starting index of 1, which is what I want when a caller opens the screen straight on the member segment with "_index_" set to 1.

Here is an example. Suppose the free items have the titles A and B, and the member items have A, B and C. Today the member segment shows three rows and no icons. After the change it shows the same three rows, and only row C shows its icon. Switching back to the free segment shows A and B with no icons, as now, even when the list reuses the row that held C. If the free list were empty, every member row would count as member-only and show its icon, which is the honest reading. If the two lists were identical, no member row would be marked.

Callers are unaffected. The activity that constructs the wrapper still passes itself to the same constructor. The adapter class is package-private to this file's inner scope, so adding a field and a setter breaks nothing elsewhere. The upgrade button, the price text and the onActivityResult handling stay as they are. The "_index_" default of 0 also stays.

A test should pin down three things. Selecting index 1 after index 0 shows icons exactly for titles missing from the free list. Selecting 0 again hides every icon, including on recycled rows. Starting with "_index_" set to 1 marks the rows without any segment tap. It is also worth checking that a row recycled from a marked member item into an unmarked one ends up with its icon gone, because that is the case the explicit visibility call exists for.

@@ -3,7 +3,8 @@
  * flow. onCreate builds the adapter with the free items, and onPostCreate attaches it and selects
  * the segment given by "_index_". The upgrade button starts login with tag 0. A RESULT_OK under
  * 8007 opens the pay screen under 8009, and RESULT_OK from that screen finishes this one with
- * RESULT_OK.
+ * RESULT_OK. In the member segment, rows for features that the free account lacks show their icon
+ * as a marker; in the free segment every icon stays hidden.
  */
 package org.welsalor.base.activity.common;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -76,19 +79,36 @@
 	}
 
 	class AccountSpecItemsAdapter extends BaseListAdapter {
+		// Titles of the free account's features. When set, rows whose title is not among them are
+		// member-only and show their icon as a marker; when null, every icon stays hidden.
+		private Set<Object> mFreeTitles;
+
 		public AccountSpecItemsAdapter(Context context, List list) {
 			super(context, list);
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing convertView. The icon's image is set,
-		 * but the view is then hidden.
+		 * Sets the titles that count as free features. Callers follow this with updateList so the
+		 * rows are redrawn with the new marker state.
+		 */
+		public void setFreeTitles(Set<Object> freeTitles) {
+			mFreeTitles = freeTitles;
+		}
+
+		/**
+		 * Reuses convertView when the list hands one back and only inflates a row otherwise. The
+		 * icon is shown only for member-only items, so its visibility is set on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(UpgradeAccountActivityWrapper.this.getApplicationContext(),
-					R.layout.upgrade_account_item, null);
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(UpgradeAccountActivityWrapper.this.getApplicationContext(),
+						R.layout.upgrade_account_item, null);
+			}
 			ActivityHelper.AccountSpecItem item = (ActivityHelper.AccountSpecItem) getItem(position);
-			VB.imageView(view, R.id.icon).image(item.icon).gone();
+			boolean memberOnly = mFreeTitles != null && !mFreeTitles.contains(item.title);
+			VB.imageView(view, R.id.icon).image(item.icon);
+			view.findViewById(R.id.icon).setVisibility(memberOnly ? View.VISIBLE : View.GONE);
 			VB.textView(view, R.id.title).text(item.title);
 			VB.textView(view, R.id.desc).text(item.desc);
 			return view;
@@ -97,12 +117,27 @@
 
 	@Override
 	public void onSelectSegement(int pos) {
-		// Any index other than 0 shows the member items.
+		// Any index other than 0 shows the member items, with the ones the free account lacks
+		// marked. The marker state is set first so the redraw from updateList already uses it.
 		if (pos == 0) {
+			mAdapter.setFreeTitles(null);
 			mAdapter.updateList(ActivityHelper.me().getFreeAccountSpecItems());
 		} else {
+			mAdapter.setFreeTitles(collectTitles(ActivityHelper.me().getFreeAccountSpecItems()));
 			mAdapter.updateList(ActivityHelper.me().getVipAccountSpecItems());
 		}
+	}
+
+	/**
+	 * Collects the titles of the given account spec items, used to tell which member features the
+	 * free account already has.
+	 */
+	private static Set<Object> collectTitles(List items) {
+		Set<Object> titles = new HashSet<Object>();
+		for (Object o : items) {
+			titles.add(((ActivityHelper.AccountSpecItem) o).title);
+		}
+		return titles;
 	}
 
 	private AccountSpecItemsAdapter mAdapter;
